The size beside the download button on the game detail page comes only from the first platform game, although tapping that button lets the player choose a channel and packages can differ in size. When sizes differ, the label should show the smallest and the largest, keeping the texts as supplied. If any size cannot be understood, it should show the first available size. A game with no size at all should show no label instead of empty brackets. Tapping download for a game with no channels should say so immediately, before any login check. Recharge stays as it is.

The size label is built in a single expression: it takes the element at index 0 of the platform game list, asks for its size value and wraps that in brackets. If the list is empty, the brackets wrap an empty string. Nothing else in the list has any influence on the text, so the label silently treats the first platform game as if it stood for the whole game.

That does not fit what the button does. The download branch opens a dialog for choosing a channel and hands it the whole data object, so the player may well end up with a package other than the first. With sizes "350M", "1.2G" and "98.5M" the present label reads "(350M)", which is neither the least nor the most the player might download. Someone on mobile data decides from that figure, so it should cover the real spread.

I want the label to give the smallest and largest size as a range. For that same list the new text is "(98.5M~1.2G)". The alternative that stays closest to the present code is to show only the smallest size, but that hides the expensive case, which is the one worth knowing about. Listing every size would be complete, yet it does not suit a short hint next to a button and repeats what the chooser is probably there to show.

Comparing needs numbers, while the value is something meant for display. I read a plain decimal number followed by K, M or G, with an optional B and in either case, and convert it to kilobytes with a factor of 1024. So 98.5M becomes 100864, 350M becomes 358400 and 1.2G becomes about 1258291, and the order comes out right across units. Comparing the strings themselves would put "1.2G" before "350M", which is exactly the wrong way round. The converted number is used only for ordering; what reaches the screen is the supplied text, apart from surrounding whitespace being trimmed.

I can't be sure that every size value follows that form, so an unreadable one needs a defined result. Skipping it and building a range from the others would claim limits that may be false. Instead, the method gives up on the range and returns the first size that has any text. For "350M" followed by "未知", the label therefore stays "(350M)", the same as now. A bare number such as "350" also counts as unreadable, because without a unit it cannot be ranked against "1.2G".

Blank and null sizes are different, since they carry no claim at all, and I pass over them. Today a blank first entry followed by "350M" produces "()", and a null first entry would be printed as the word null inside the brackets. Under the new rule the first of those gives "(350M)". When nothing remains after skipping, the text is empty and the label is hidden, which also covers the empty list. I set the visibility to visible again whenever there is text, so a refresh with better data brings the label back.

Equal sizes must not turn into a pointless range. The minimum and maximum are replaced only on a strict comparison, and the range appears only when the minimum is really below the maximum. Two channels with "350M" each therefore give "(350M)". "1024M" and "1G" convert to the same number, so the one listed first is shown alone. A game with one platform game and a non-blank size reads as it does today, apart from that trimming.

The empty list matters for the click as well. The download branch goes directly to the login check and then, for a verified player, to the chooser, with no look at whether there is anything to choose from. The chooser probably opens with no entries in that case, though its own handling still has to be checked. I put the test ahead of the login check, because making a player log in only to learn that there is nothing to download is a poor exchange. The visible consequence is that a player who is not logged in now gets the short message for such a game, where the login check used to come first.

I leave the recharge branch alone. Whether recharging depends on the platform game list is not something the download label settles, and blocking a payment path on a guess would be worse than leaving it. For games that do have channels, the order in the download branch is unchanged: login check, then the real-name flag, then the dialog.

The parsing and the choice of text go into two private methods, so the refresh code only decides between showing and hiding. The pattern is a constant, as there is no reason to compile it on every refresh. GameDetailActivity2020 creates this holder through its no-argument constructor, and that keeps working because no public signature changes. The opening comment speaks of the first platform game's size and says that both buttons begin with the login check; both statements become false, so it has to be reworded.

A test should pin down the mixed-unit list giving "(98.5M~1.2G)", the equal pair "1024M" and "1G" giving "(1024M)", the unreadable second entry leaving "(350M)", and the blank first entry being skipped. It should also check that an empty list hides the label, and that a later refresh with a size shows it again. For the click, the case worth having is an empty list without a login: the message appears and neither the login check nor the chooser is reached.

@@ -1,6 +1,7 @@
 /*
  * Shows the recharge and download buttons at the top of a game detail page, with a discount hint
- * and the package size of the first platform game. Both buttons share one click handler that first
+ * and the range of package sizes over all platform games. Both buttons share one click handler. A
+ * download tap for a game without platform games only shows a toast. Otherwise the handler first
  * runs the login check. If the session's real-name flag is "1", it opens a bottom dialog for
  * choosing a channel; otherwise it shows the real-name prompt.
  */
@@ -22,10 +23,17 @@
 import com.xy.game.ui.widget.DetailDownloadQudaoChooseDialog;
 import com.xy.game.ui.widget.DetailRechargeQudaoChooseDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 描述: 游戏详情中 充值下载 顶部内容
  */
 public class DetailRechargeDownloadHolder extends BaseHolder<GameDetailBean> implements View.OnClickListener {
+    // A number with a K, M or G unit, such as "98.5M" or "1.2 GB".
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG])B?", Pattern.CASE_INSENSITIVE);
+
     private TextView mGameDiscount;
     private TextView mGameSize;
     private RelativeLayout mDownloadFl;
@@ -62,9 +70,12 @@
             // typed.
             mGameDiscount.setText(String.format("(%s折起)", discountStr));
         }
-        // Shows the first platform game's size in parentheses, or "()" when there are no platform
-        // games.
-        mGameSize.setText("("+ (mData.getData().getPlatfromGameList().size() > 0 ? ((PlatfromGame) mData.getData().getPlatfromGameList().get(0)).getPlatfromGameSizeVal() : "") + ")");
+        // Shows the size or size range in parentheses, and hides the label when no size is known.
+        String sizeText = getSizeText();
+        mGameSize.setVisibility(sizeText.length() > 0 ? View.VISIBLE : View.GONE);
+        if (sizeText.length() > 0) {
+            mGameSize.setText("(" + sizeText + ")");
+        }
     }
 
     @Override
@@ -74,6 +85,11 @@
         try {
             switch (v.getId()){
                 case R.id.download_fl:
+                    // Without platform games there is no channel to choose, so no login is needed.
+                    if (mData.getData().getPlatfromGameList().size() == 0) {
+                        ToastUtils.custom("暂无可下载的渠道");
+                        break;
+                    }
                     RuleUtils.checkLogin(mActivity);
                     if ("1".equals(SessionUtils.getProveFlag())) {
                         new DetailDownloadQudaoChooseDialog(mActivity, mData).showBottomView(true);
@@ -96,4 +112,53 @@
             ToastUtils.custom(e.getMessage());
         }
     }
+
+    /**
+     * Returns "smallest~largest" over all platform games, or one size when they are equal. Blank
+     * sizes are skipped. If any other size is unreadable, the first non-blank size is returned.
+     */
+    private String getSizeText() {
+        String first = "";
+        String minText = "";
+        String maxText = "";
+        double min = Double.MAX_VALUE;
+        double max = -1;
+        for (Object item : mData.getData().getPlatfromGameList()) {
+            Object value = ((PlatfromGame) item).getPlatfromGameSizeVal();
+            String text = value == null ? "" : value.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (first.length() == 0) {
+                first = text;
+            }
+            double size = parseSize(text);
+            if (size < 0) {
+                return first;
+            }
+            if (size < min) {
+                min = size;
+                minText = text;
+            }
+            if (size > max) {
+                max = size;
+                maxText = text;
+            }
+        }
+        return min < max ? minText + "~" + maxText : minText;
+    }
+
+    /** Converts a size text to kilobytes, or returns -1 if it is unreadable. */
+    private double parseSize(String text) {
+        Matcher matcher = SIZE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double size = Double.parseDouble(matcher.group(1));
+        char unit = Character.toUpperCase(matcher.group(2).charAt(0));
+        if (unit == 'G') {
+            return size * 1024 * 1024;
+        }
+        return unit == 'M' ? size * 1024 : size;
+    }
 }
